The contact screen's three phone buttons are fragile. They hand the dialer whatever text the button shows, so a label containing '#', brackets or a trailing note either loses part of the number or passes along text that is not a number. On a device with no dialer, such as a tablet without telephony, tapping one of them crashes the screen instead of helping the user. Dialing should reliably use just the number. When no dialer exists, the user should still end up with the number in hand. A long press on any number button should copy it.

Today each of the three dial handlers builds an `Intent(Intent.ACTION_DIAL)` and sets its data to `Uri.parse("tel:" + button.getText())`. They are `dialMetropolitanRegionsNumber`, `dialOtherLocationsNumber` and `dialStolenVehicleNumber`. Then it calls `startActivity` directly. The three bodies are identical apart from which button's label they read. The WhatsApp handler is the only one that guards itself, with a try/catch and a fallback toast.

The first weakness is in `Uri.parse`. That method treats `#` as the start of a fragment. A label such as "*123#" therefore produces a URI whose scheme-specific part is "*123", and the dialer receives the code without its final character. Spaces, brackets and dashes are passed through as they are. Most dialers cope with those, but anything else a translator or designer puts in the label also goes through: a word, a colon, a note in parentheses. The comment above the metropolitan handler even warns that the label is appended unchanged.

The second weakness is that `startActivity` is called with no protection. When no activity handles `ACTION_DIAL`, for example on a Wi-Fi-only tablet or with a locked-down work profile, it throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes on a button tap. That is the worst outcome for a screen whose whole purpose is to give the user a way to reach someone, possibly about a stolen vehicle.

The third weakness is in what the user gets when dialing is impossible: nothing. The number is visible on the button, but the user cannot easily carry it into another app. Copying it to the clipboard is the natural fallback. A long press that copies it on purpose is a small, expected addition on a contact screen.

I want one shared path for dialing, so the three handlers stop repeating the intent construction. The shared path reduces the label to something dialable. It keeps the ASCII digits 0 to 9, keeps '*' and '#' for service codes, and keeps '+' only when it is the first character kept, so international prefixes survive but a stray plus in the middle does not. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that a tel URI should not carry. The cleaned number then goes into `Uri.fromParts("tel", number, null)`, which encodes `#` as `%23` instead of treating it as a fragment, so the dialer sees the full code.

For the missing-dialer case, the WhatsApp handler suggests checking `resolveActivity` before starting. I am deliberately not copying that here. From Android 11 on, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. Gating the dial on it could stop the dialer from opening on phones where it works today. It is safer to call `startActivity` and catch `ActivityNotFoundException`. That catches exactly the case that crashes now and changes nothing on devices with a dialer. The WhatsApp path stays as it is, since it is restricted to one package and already handles its own absence.

When the catch fires, the number is copied to the clipboard and a toast confirms it. If the clipboard service cannot be obtained, a longer toast says that no app can dial the number and shows it, so the user still sees it. If the cleaned number is empty, the label had no digits at all. In that case a short toast is better than opening the dialer with an empty `tel:` URI.

Clipboard copying becomes its own helper that returns whether it succeeded. Both the dialing fallback and the new long-press listener use it. The long-press listener is attached in `initUI` after the existing click listeners, only to the three number buttons. The WhatsApp button has no number label to copy. The listener returns the helper's result. A successful copy therefore consumes the long press, and an empty label leaves it unconsumed, so the normal click behaviour is not disturbed.

The helper that attaches the listener takes a `TextView`. The binding fields are probably `Button` or a material subclass, and both extend `TextView`, so `getText` is available. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the file's existing style and avoid depending on the project's Java language level.

Two examples make the difference concrete. With a label of "*123#", the current code dials "*123" because `#` ends the scheme-specific part. The new path keeps "*123#" and encodes it as "tel:*123%23", which the dialer decodes back to the full code. With a label of "(11) 4002-8922", the current code passes "tel:(11) 4002-8922" and relies on the dialer to strip the punctuation. The new code passes "tel:1140028922". On a tablet with no dialer, the current code crashes. The new code copies "1140028922" and shows "Number copied: 1140028922".

There is one trade-off. Letters in a label are dropped, not mapped to keypad digits. A vanity label like "0800 VEICULO" would lose its letters. None of the current handlers suggest such labels, and keypad mapping would be guessing, so I accept it.

Other things stay as they are. The `binding` null checks and the `throwUninitializedPropertyAccessException` fallbacks in each handler keep their current shape. The public static `dial…` and `sendWhatsappMessage` methods keep their signatures. The `TalkToUsClickListener` still calls them with the activity and the view and gets the same behaviour for a normal tap on a phone. The button indexes 0 to 3 are unchanged. The comments above the handlers that describe appending the label unchanged become false and need rewording. The header comment should mention the clean-up, the fallback and the long-press copy.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextView`, all from the Android platform the file already builds on. The toast texts are plain literals, as the existing "Error\n" toast is, because this change touches only this file and cannot add string resources.

A test should pin down the number extraction. "*123#" should stay "*123#". "(11) 4002-8922" should become "1140028922". "+55 11 ..." should keep its leading plus. "11+22" should drop the inner plus. A label with no digits should yield an empty string. A Robolectric test with no dialer registered should show that tapping a number button copies the cleaned number and does not throw. A test on a shadowed clipboard should confirm that a long press on the stolen-vehicle button stores its cleaned number.

@@ -1,16 +1,23 @@
 /*
  * Shows the contact screen inside the shared navigation drawer and wires four buttons. Three of
- * them open the phone dialer with the number shown as the button's own text, and one opens a
- * prefilled chat in an external messaging app. onCreate inflates the binding before initUI
+ * them open the phone dialer with the number shown as the button's own text, reduced to dialable
+ * characters; when no dialer exists the number is copied to the clipboard instead, and a long
+ * press on any of them copies it too. The fourth opens a prefilled chat in an external messaging
+ * app. onCreate inflates the binding before initUI
  * attaches a TalkToUsClickListener to each button with indexes 0 to 3. The public static dial and
  * send methods each delegate to a private handler, and onResume sets the title on every resume.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.talkToUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,17 +40,75 @@
      */
     private ActivityTalkToUsBinding binding;
 
+    /**
+     * Reduces a button label to what a dialer accepts: ASCII digits, '*' and '#' for service codes,
+     * and '+' only as the first kept character. Returns an empty string when nothing is left.
+     */
+    private static String extractDialableNumber(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean copyNumberToClipboard(TalkToUsActivity talkToUsActivity, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) talkToUsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(talkToUsActivity, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void dialNumber(TalkToUsActivity talkToUsActivity, CharSequence label) {
+        String number = extractDialableNumber(label);
+        if (number.isEmpty()) {
+            Toast.makeText(talkToUsActivity, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still has to place the call, so no call
+        // permission is needed. fromParts encodes '#' so it is not read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            talkToUsActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException exception) {
+            // No dialer on this device (for example a tablet without telephony); fall back below.
+        }
+        if (!copyNumberToClipboard(talkToUsActivity, number)) {
+            Toast.makeText(talkToUsActivity, "No app can dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyNumberOnLongClick(final TextView numberButton) {
+        numberButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberToClipboard(TalkToUsActivity.this, extractDialableNumber(numberButton.getText()));
+            }
+        });
+    }
+
     private static final void dialMetropolitanRegionsNumber(TalkToUsActivity talkToUsActivity, View view) {
         Intrinsics.checkNotNullParameter(talkToUsActivity, "this$0");
-        // ACTION_DIAL only fills in the dialer; the user still has to place the call, so no call
-        // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         ActivityTalkToUsBinding activityTalkToUsBinding = talkToUsActivity.binding;
         if (activityTalkToUsBinding != null) {
-            // The button's label text is appended after tel: unchanged, so changing that label
-            // changes the number dialed.
-            intent.setData(Uri.parse("tel:" + activityTalkToUsBinding.contentTalkToUs.capitaisRegioesMetropolitanasButton.getText()));
-            talkToUsActivity.startActivity(intent);
+            // The number dialed comes from the button's label, stripped to dialable characters, so
+            // changing the digits in that label changes the number dialed.
+            dialNumber(talkToUsActivity, activityTalkToUsBinding.contentTalkToUs.capitaisRegioesMetropolitanasButton.getText());
             return;
         }
         // Reached only when onCreate has not yet assigned binding; the throw null after it is
@@ -54,13 +119,11 @@
 
     private static final void dialOtherLocationsNumber(TalkToUsActivity talkToUsActivity, View view) {
         Intrinsics.checkNotNullParameter(talkToUsActivity, "this$0");
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         ActivityTalkToUsBinding activityTalkToUsBinding = talkToUsActivity.binding;
         if (activityTalkToUsBinding != null) {
             // Same pattern as the metropolitan handler, but it reads the other-locations button's
             // label.
-            intent.setData(Uri.parse("tel:" + activityTalkToUsBinding.contentTalkToUs.outrasLocalidadesButton.getText()));
-            talkToUsActivity.startActivity(intent);
+            dialNumber(talkToUsActivity, activityTalkToUsBinding.contentTalkToUs.outrasLocalidadesButton.getText());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,12 +132,10 @@
 
     private static final void dialStolenVehicleNumber(TalkToUsActivity talkToUsActivity, View view) {
         Intrinsics.checkNotNullParameter(talkToUsActivity, "this$0");
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         ActivityTalkToUsBinding activityTalkToUsBinding = talkToUsActivity.binding;
         if (activityTalkToUsBinding != null) {
             // Uses the stolen-vehicle button's label as the number.
-            intent.setData(Uri.parse("tel:" + activityTalkToUsBinding.contentTalkToUs.telefoneVeiculoRoubadoButton.getText()));
-            talkToUsActivity.startActivity(intent);
+            dialNumber(talkToUsActivity, activityTalkToUsBinding.contentTalkToUs.telefoneVeiculoRoubadoButton.getText());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,6 +197,10 @@
             activityTalkToUsBinding.contentTalkToUs.capitaisRegioesMetropolitanasButton.setOnClickListener(new TalkToUsClickListener(this, 1));
             activityTalkToUsBinding.contentTalkToUs.outrasLocalidadesButton.setOnClickListener(new TalkToUsClickListener(this, 2));
             activityTalkToUsBinding.contentTalkToUs.whatsappButton.setOnClickListener(new TalkToUsClickListener(this, 3));
+            // A long press on a number button copies its number; the chat button has none to copy.
+            copyNumberOnLongClick(activityTalkToUsBinding.contentTalkToUs.telefoneVeiculoRoubadoButton);
+            copyNumberOnLongClick(activityTalkToUsBinding.contentTalkToUs.capitaisRegioesMetropolitanasButton);
+            copyNumberOnLongClick(activityTalkToUsBinding.contentTalkToUs.outrasLocalidadesButton);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
